Avatars drawn by the circular image view look wrong when the image has transparent areas, which many profile pictures and placeholder icons do. Inside the circle nothing is painted under the image, so those pixels show whatever lies behind the view. On list rows that gives uneven, see-through avatars. I would like to give the view a solid color that fills the image circle underneath the picture, set from code, with no fill unless a caller asks for one. The border ring and the overlay option should keep working exactly as they do now.

Right now onDraw paints at most two things, both centered on the view. The first is a filled circle of radius imageRadius drawn with imagePaint, whose only source of color is the BitmapShader. The second is the stroked ring of radius borderRadius, drawn when borderWidth is not 0. The shader uses CLAMP tiling and a cover-scaling matrix, so every pixel inside the image circle takes its color from the bitmap. Where the bitmap is transparent, that pixel of the circle is transparent too, and the parent's background shows through. Apart from the ring, which with borderOverlay true is drawn over the circle's rim, no other paint in the class ever touches the inside of the circle.

The gap is simply that the view has nothing to put under the image. The bitmap can come from a BitmapDrawable or be rendered from any other drawable by toBitmap into an ARGB_8888 bitmap. Either way it keeps its alpha, so a vector or PNG icon set through setImageResource comes out as a shape floating on whatever sits behind the row. The view is used as the avatar in the likes list and in the report adapter. In both places a consistent disc behind the picture is what one expects.

I want a fill color held by the view and painted as a disc before the image. It needs its own Paint, separate from imagePaint. Reusing imagePaint is not possible because its color is ignored once a shader is set. I make it a final field built with Paint.ANTI_ALIAS_FLAG, so its edge is as smooth as the image circle's. It is always filled, and only its color ever changes. The color lives in a plain int field next to borderOverlay. Its default of 0 has zero alpha, and that means "no disc", so existing users draw exactly what they draw today.

I could configure the fill paint inside updateShader, next to borderPaint, but that method returns early when bitmap is null. It also only runs on image, size or overlay changes. Changing a color needs neither a new shader nor new radii, so the setter can set the paint color and call invalidate. That matches setColorFilter, which updates imagePaint directly and invalidates without rebuilding anything. Setting the anti-alias flag at construction means nothing about the paint depends on updateShader having run.

The disc radius should be imageRadius, not the view's half-size. The image circle is already sized to meet the ring: with borderOverlay false the image bounds are inset by borderWidth, and with it true they fill the view and the ring is drawn on top. Using imageRadius gives the fill the same behavior in both cases. The ring keeps its own paint and still draws last, so the drawing order is fill, image, ring.

I check the color with Color.alpha(fillColor) != 0 rather than fillColor != 0. A caller might pass a fully transparent color other than 0, for example 0x00FFFFFF. Drawing an invisible circle in that case would be harmless but wasted work, and treating any zero-alpha color as "off" keeps the rule simple to state. That needs the android.graphics.Color import. Partly transparent fill colors are drawn as given and blend with whatever is behind the view.

Should the color filter apply to the fill? setColorFilter only puts the filter on imagePaint, and the filter is meant to tint the picture. A fill color is already exactly the color the caller wants, so filtering it again would surprise people. I leave fillPaint without a filter and say so in the onDraw comment.

The early return in onDraw stays: with no drawable nothing is drawn, and now that includes the fill. A bare colored disc with no image would be a different feature, a placeholder, and it would change what the view shows today for rows without an avatar. I update that comment so it names the fill too.

One edge case is a drawable that toBitmap cannot convert, such as one whose intrinsic size is -1 and is not a ColorDrawable. bitmap stays null there and updateShader returns before it computes radii, so imageRadius keeps its previous value, which is 0 if no image ever worked. The fill then follows the same radius as the image. That is consistent with how the image circle behaves, and I do not try to compute a separate radius for it.

Take a 100x100 view with borderWidth 4, borderOverlay false and a transparent PNG avatar. Today imageRadius is 46, the ring runs from radius 46 to 50, and the transparent parts of the avatar show the row's background. With setFillColor(0xFFEEEEEE) the view draws a light gray disc of radius 46 first, so the avatar sits on gray out to the ring's inner edge. With borderOverlay true, imageRadius becomes 50 and the gray disc spans the full width of the view. The ring is then drawn over its outer 4 pixels, exactly as the ring already overlaps the image.

A second case is an opaque JPEG avatar with a fill color set. The disc is painted and then fully covered by the image circle of the same radius, so the result looks the same as without a fill. The cost is one extra circle per draw, and only when a caller has asked for a fill.

The setter skips work when the color equals the current one, like setBorderOverlay does, and I add a getter so adapters can read the value back. Tests should pin down several things. The default fill color is 0 and onDraw then makes only the calls it makes today. After setting an opaque color, the fill circle is drawn before the image circle with radius imageRadius, both with and without overlay. A zero-alpha color other than 0 draws no fill. Setting the same color twice does not invalidate a second time. With no drawable, nothing is drawn at all.

@@ -3,6 +3,8 @@
  * optional stroked ring around it. Every image setter turns its input into a Bitmap with toBitmap
  * and then calls updateShader, which rebuilds the shader, both paints and the radii. onSizeChanged
  * and setBorderOverlay also call updateShader, and onDraw only paints the circles it prepared.
+ * An optional fill color is painted as a disc under the image, so transparent pixels of the image
+ * show that color instead of whatever lies behind the view.
  * Calls that arrive before construction finishes just set pendingSetup, and the constructor
  * replays them once the border attributes are read.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -55,6 +58,15 @@
     public float imageRadius;
     public ColorFilter colorFilter;
     public boolean borderOverlay;
+    /**
+     * Color of the disc painted under the image circle, seen through transparent pixels of the
+     * image. A color with zero alpha, such as the default 0, leaves the disc out.
+     */
+    public int fillColor;
+    /**
+     * Always filled and anti-aliased; only its color changes, in setFillColor.
+     */
+    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Neither flag has an initializer, so a true written to pendingSetup while the super
      * constructor runs is not reset when field initializers run afterwards, and initialized stays
@@ -152,14 +164,45 @@
         updateShader();
     }
 
+    /**
+     * Sets the color painted under the image. The disc uses the image circle's radius, so with
+     * borderOverlay false it meets the ring's inner edge, and with it true the ring is drawn over
+     * its rim. Pass a color with zero alpha to remove the disc.
+     */
+    public final void setFillColor(final int color) {
+        // Same value: nothing to redraw.
+        if (color == fillColor) {
+            return;
+        }
+        fillColor = color;
+        fillPaint.setColor(color);
+        // The radius comes from updateShader and does not depend on the color, so a redraw is
+        // enough.
+        invalidate();
+    }
+
+    public final int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // With no drawable nothing is drawn, not even the border.
+        // With no drawable nothing is drawn, not even the border or the fill.
         if (getDrawable() == null) {
             return;
         }
-        // Both circles share the view center; imagePaint fills this one through the shader.
+        // The fill goes first so the image covers it wherever the image is opaque. It is a plain
+        // color: neither the shader nor the color filter set on imagePaint applies to it.
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawCircle(
+                (float) getWidth() / 2.0f,
+                (float) getHeight() / 2.0f,
+                imageRadius,
+                fillPaint
+            );
+        }
+        // All circles share the view center; imagePaint fills this one through the shader.
         canvas.drawCircle(
             (float) getWidth() / 2.0f,
             (float) getHeight() / 2.0f,
